The province view in ChinaMapView is meant to stand in for a map, but it places provinces in a six-column grid in the order the Region constants are declared. Beijing and Tianjin sit top-left, Guangdong lands at the left edge and Heilongjiang ends up in the second row. Someone looking for a province has to scan every cell, and reordering the constants silently moves cells around. Each province should sit roughly where it lies on the map, so that coloured regions read as a geographic pattern. Callers that colour regions by name must keep working unchanged.

Today the only thing that decides where a province is drawn is its ordinal. In onDraw the column is r.ordinal() % COLUMNS and the row is r.ordinal() / COLUMNS, with COLUMNS fixed at 6. Both onMeasure and onDraw derive the row count as (Region.values().length + COLUMNS - 1) / COLUMNS, which for 34 constants is 6. The result is a 6 by 6 table in declaration order. The header comment even warns that a region's grid position changes if the constants are reordered. The class claims to stand in for a map, but nothing about the layout is geographic.

Two concrete cases show this. BEIJING has ordinal 0, so it is drawn at column 0, row 0, the top-left corner. GUANGDONG has ordinal 18, so it lands at column 18 % 6 = 0, row 18 / 6 = 3, on the far left edge, in the same column as Beijing. HEILONGJIANG, the northernmost province, has ordinal 7 and sits in row 1, column 1. When the fragment colours regions by name, the highlighted cells form no pattern a reader can relate to China.

The fix is to give each region its own place on a tile grid. I want each Region constant to carry a row and a column next to its Chinese name, so the position lives with the constant it belongs to. I considered a separate position table in the view, indexed by ordinal. That would keep the layout tied to declaration order, which is exactly the fragility the header comment points out. A switch statement inside onDraw would scatter layout data through drawing code. Putting the coordinates in the enum constructor is the smallest form that makes reordering harmless.

For the layout itself I use eight rows and eight columns, with north at the top and east at the right. HEILONGJIANG takes the top-right cell. XINJIANG sits at the far left of row 1, and XIZANG is below it in row 3. The north China plain runs NEIMENGGU, BEIJING, LIAONING, JILIN across row 1 and SHANXI, HEBEI, TIANJIN across row 2. The coast steps down through SHANDONG, JIANGSU, SHANGHAI, ZHEJIANG and FUJIAN, with TAIWAN to the east of Fujian. The south has GUANGXI and GUANGDONG in row 6, and HAINAN, MACAO and HONGKONG in the bottom row. I have checked that no two constants share a row and column pair. Each row lists distinct columns, and the constants add up to 34. Cells no region claims (30 of the 64) are left unpainted, so the background shows through and the silhouette reads as a rough map.

The grid size should follow the data rather than be a second hand-kept number. So COLUMNS and ROWS become static finals computed by a small helper. The helper walks Region.values() and takes the largest row or column plus one. It reads the enum's private fields directly, which a nested type allows. With the chosen positions both come out as 8. If someone later adds a region at a new edge, the grid grows without anyone touching the view. ROWS replaces the rows computation that currently appears in both onMeasure and onDraw.

onMeasure keeps its current proportions, with cells twice as wide as they are tall, so three-character names such as 黑龙江 still fit at the current text size. The height becomes width / COLUMNS * ROWS / 2. For an 800 px wide view that is 800 / 8 * 8 / 2 = 400 px, giving cells of 100 by 50. The same width today gives 800 / 6 * 6 / 2 = 399 px, because of integer division, with cells of about 133 by 66.5. So the view gets slightly taller and the cells narrower. The comment in onMeasure quotes the old 600 px example, so I rewrite it with the new numbers. For a 600 px width the new height is 600 / 8 * 8 / 2 = 300 px, the same height as before, but now with cells of 75 by 37.5 instead of 100 by 50.

In onDraw, x becomes r.column * cellW and y becomes r.row * cellH, and cellH divides the height by ROWS. The fill, the 1 px inset and the text colouring stay as they are. The text size is still min(cellH, cellW) / 3. In the 800 px case that is 50 / 3, about 16.7 px, so a three-character name is about 50 px wide inside a 100 px cell. Under the new lines BEIJING is drawn at row 1, column 5, and GUANGDONG at row 6, column 3, directly below HUNAN and beside GUANGXI and FUJIAN.

The public surface stays compatible. The constant names, getName and fromName keep their signatures. I keep the declaration order of the constants, and fromName checks values() in that order, so it returns the same region for every input it handles today. For example, "广东省" still gives GUANGDONG. The EnumMap of colours is keyed by the same constants, so setRegionColor behaves as before. The fragment's call, which passes fromName(name), a colour and true, compiles and colours the same region, only now in a different cell. The layout binding looks the view up by its id and needs nothing new. I add getRow and getColumn on Region so that anything else drawing with the same layout can read it rather than copy it.

The header comment and the class Javadoc both describe the ordinal grid, and they become false. The header comment in particular says positions move with reordering. I rewrite both to describe the tile grid, the computed size and the empty cells. The fromName description stays, and the comment inside fromName is unaffected.

One edge case is a future region placed on an occupied cell. It would simply be painted over its neighbour, with no error. Nothing in the view catches that, so a unit test should pin that no two constants share a row and column. The test should also check that ROWS and COLUMNS come out as 8 and that every row and column is inside that range. Negative coordinates would make the helper's max ignore them and draw off-canvas, so the test should also assert that every coordinate is non-negative. A rendering check could confirm that BEIJING's cell starts at x = 5 * cellW and y = cellH for a given size.

A test should also cover the measurement. An exact 800 px width spec should produce 400 px of height when the height spec is unspecified. That guards the proportions the onMeasure comment now promises.

@@ -1,9 +1,10 @@
 /*
- * Lays all Region constants out in a six-column grid ordered by ordinal, fills each cell with its
- * stored colour or a light default, and writes the Chinese name in the middle. Colours stay in an
- * EnumMap until replaced, and setRegionColor can store one without redrawing. fromName maps free
- * text such as a province label to a Region, so the grid position of a region changes if the
- * constants are reordered.
+ * Lays each Region constant out on a tile grid that roughly follows the map of China: every
+ * constant carries its own row and column, the grid is as large as the furthest row and column
+ * used, and positions no region claims stay empty. Each cell is filled with its stored colour or a
+ * light default, with the Chinese name in the middle. Colours stay in an EnumMap until replaced,
+ * and setRegionColor can store one without redrawing. fromName maps free text such as a province
+ * label to a Region; reordering the constants does not move any cell.
  */
 package com.alvabex.treasy.weight;
 
@@ -18,27 +19,72 @@
 import java.util.Map;
 
 /**
- * The provinces of China as a grid of named cells (a plain stand-in for a drawn map); cells given a
- * colour with setRegionColor are filled with it.
+ * The provinces of China as a tile grid of named cells, each placed roughly where the province lies
+ * on the map with north at the top (a plain stand-in for a drawn map); cells given a colour with
+ * setRegionColor are filled with it.
  */
 public class ChinaMapView extends View {
 
     public enum Region {
-        BEIJING("北京"), TIANJIN("天津"), HEBEI("河北"), SHANXI("山西"), NEIMENGGU("内蒙古"), LIAONING("辽宁"),
-        JILIN("吉林"), HEILONGJIANG("黑龙江"), SHANGHAI("上海"), JIANGSU("江苏"), ZHEJIANG("浙江"), ANHUI("安徽"),
-        FUJIAN("福建"), JIANGXI("江西"), SHANDONG("山东"), HENAN("河南"), HUBEI("湖北"), HUNAN("湖南"),
-        GUANGDONG("广东"), GUANGXI("广西"), HAINAN("海南"), CHONGQING("重庆"), SICHUAN("四川"), GUIZHOU("贵州"),
-        YUNNAN("云南"), XIZANG("西藏"), SHAANXI("陕西"), GANSU("甘肃"), QINGHAI("青海"), NINGXIA("宁夏"),
-        XINJIANG("新疆"), TAIWAN("台湾"), HONGKONG("香港"), MACAO("澳门");
+        // Name, then row (0 is the north edge) and column (0 is the west edge) on the tile grid.
+        // No two constants may share a row and column.
+        BEIJING("北京", 1, 5),
+        TIANJIN("天津", 2, 6),
+        HEBEI("河北", 2, 5),
+        SHANXI("山西", 2, 4),
+        NEIMENGGU("内蒙古", 1, 4),
+        LIAONING("辽宁", 1, 6),
+        JILIN("吉林", 1, 7),
+        HEILONGJIANG("黑龙江", 0, 7),
+        SHANGHAI("上海", 4, 6),
+        JIANGSU("江苏", 4, 5),
+        ZHEJIANG("浙江", 5, 5),
+        ANHUI("安徽", 4, 4),
+        FUJIAN("福建", 6, 4),
+        JIANGXI("江西", 5, 4),
+        SHANDONG("山东", 3, 5),
+        HENAN("河南", 3, 4),
+        HUBEI("湖北", 4, 3),
+        HUNAN("湖南", 5, 3),
+        GUANGDONG("广东", 6, 3),
+        GUANGXI("广西", 6, 2),
+        HAINAN("海南", 7, 2),
+        CHONGQING("重庆", 4, 2),
+        SICHUAN("四川", 3, 2),
+        GUIZHOU("贵州", 5, 2),
+        YUNNAN("云南", 5, 1),
+        XIZANG("西藏", 3, 0),
+        SHAANXI("陕西", 3, 3),
+        GANSU("甘肃", 2, 2),
+        QINGHAI("青海", 2, 1),
+        NINGXIA("宁夏", 2, 3),
+        XINJIANG("新疆", 1, 0),
+        TAIWAN("台湾", 6, 5),
+        HONGKONG("香港", 7, 4),
+        MACAO("澳门", 7, 3);
 
         private final String cnName;
+        private final int row;
+        private final int column;
 
-        Region(String cnName) {
+        Region(String cnName, int row, int column) {
             this.cnName = cnName;
+            this.row = row;
+            this.column = column;
         }
 
         public String getName() {
             return cnName;
+        }
+
+        /** The grid row of this region, counted from the north edge. */
+        public int getRow() {
+            return row;
+        }
+
+        /** The grid column of this region, counted from the west edge. */
+        public int getColumn() {
+            return column;
         }
 
         /** The region whose name starts the given name ("广东省" gives GUANGDONG), or null. */
@@ -57,7 +103,18 @@
         }
     }
 
-    private static final int COLUMNS = 6;
+    private static final int COLUMNS = gridSize(false);
+    private static final int ROWS = gridSize(true);
+
+    /** One more than the largest row (or column) any region uses. */
+    private static int gridSize(boolean rows) {
+        int max = 0;
+        for (Region r : Region.values()) {
+            max = Math.max(max, rows ? r.row : r.column);
+        }
+        return max + 1;
+    }
+
     private final Map<Region, Integer> colors = new EnumMap<>(Region.class);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,22 +143,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // (34 + 5) / 6 gives 6 rows. The requested height is width / 6 * rows / 2, so 600 px wide
-        // gives 600 / 6 * 6 / 2 = 300 px, and cells of 100 by 50.
-        int rows = (Region.values().length + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, resolveSize(width / COLUMNS * rows / 2, heightMeasureSpec));
+        // The grid is 8 by 8. The requested height is width / COLUMNS * ROWS / 2, so 800 px wide
+        // gives 800 / 8 * 8 / 2 = 400 px, and cells of 100 by 50.
+        setMeasuredDimension(width, resolveSize(width / COLUMNS * ROWS / 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / (float) COLUMNS;
-        int rows = (Region.values().length + COLUMNS - 1) / COLUMNS;
-        float cellH = getHeight() / (float) rows;
+        float cellH = getHeight() / (float) ROWS;
         paint.setTextSize(Math.min(cellH, cellW) / 3);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Grid positions that no region claims are left unpainted.
         for (Region r : Region.values()) {
-            float x = (r.ordinal() % COLUMNS) * cellW;
-            float y = (r.ordinal() / COLUMNS) * cellH;
+            float x = r.column * cellW;
+            float y = r.row * cellH;
             Integer color = colors.get(r);
             // Cells drawn 1 px inside their bounds leave a 2 px gap between neighbours; coloured
             // cells get white text, and uncoloured ones get dark grey text on the light fill.
